The shop list only lets the user tick rows one at a time. With many payable or repayable records, selecting them all means tapping every row, and there is no way to clear the whole selection at once. The screen also cannot ask the adapter whether every row is ticked or how many are, which a "select all" control needs. I want one call that checks or unchecks every row. A row whose typed amount is zero or less should stay unchecked, with a single toast covering all such rows. I also want a way to read the selection state without side effects.

Today a row's check mark changes only through toggleChecked, which the radio button and the row's click listener both call for their own position. It flips the stored flag in checkedStates. Before that it refuses to check a row whose stored amount in inputMoneys parses to zero or less: it shows "请填写付款金额" and forces the flag to false. It then calls calculateTotal on the activity and rebinds that one row. Nothing else writes checkedStates apart from setItems, which clears it. So a select-all button on the screen has nothing to call, and the only way to reach every row would be to loop over toggleChecked.

That loop would be wrong in several ways. toggleChecked flips the flag rather than setting it, so rows that are already ticked would be unticked. Every zero-amount row would raise its own toast. calculateTotal would run once per row, and there would be one notifyItemChanged per row. Select-all needs to set a known value, so I am adding a dedicated method that takes the wanted state. It applies the zero-amount rule row by row, shows at most one toast, recalculates the total once and refreshes the whole range once.

The zero-amount rule must be the same in both paths. Otherwise a row could be checked through select-all when it can never be checked by a tap. I am pulling the condition out of toggleChecked into a small private helper, hasNonPositiveAmount. It keeps the exact meaning of the current test: a missing or empty entry in inputMoneys does not count, and only a stored value that parses to zero or less does. toggleChecked then calls the helper in its first branch, so its behaviour for a single row stays the same.

setAllChecked(boolean) walks positions 0 to getItemCount() - 1. When checking, a row that fails the helper is explicitly set to false and counted as skipped. Every other row is set to the requested value. When unchecking, every row is set to false and nothing is skipped. If any row was skipped, one toast with the same text toggleChecked uses is shown. The method returns the number of skipped rows, so the screen can decide whether its select-all control should look ticked.

For reading the state, the existing getCheckedItems is unsuitable. It rebuilds checkedPositions as a side effect, and it reads items.size() directly, which fails before setItems has been called. The activity reads getCheckedPositions right after calling getCheckedItems, probably inside calculateTotal. A read-only query should not disturb that list. So getCheckedCount counts the true flags over getItemCount(), which is 0 while items is null. isAllChecked is true only when there is at least one row and the count equals the row count. An empty list returns false, so a select-all control does not appear ticked with nothing to select.

Take an example with three rows where the user cleared the amount field of row 1. The watcher then stored "0" for position 1. Under the present lines, the user taps rows 0, 1 and 2 one by one. Row 1 shows the toast and stays unchecked, so the result is two checked rows after three taps. With the new method, setAllChecked(true) leaves rows 0 and 2 checked and row 1 unchecked, shows the toast once and returns 1. getCheckedCount then gives 2 and isAllChecked gives false. setAllChecked(false) afterwards sets all three to false, shows no toast and returns 0, and getCheckedCount gives 0.

A row with no typed amount at all, or whose entry is blank, is checked by select-all. This matches a tap on that row, since the helper ignores empty entries. Such a row's computed default is what the row shows.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not changed, only their check state. The range notification keeps the adapter's view of stable positions intact while still rebinding every visible row, so each radio button picks up its new flag through the isChecked call in bindItem. The total is recalculated before the refresh, in the same order toggleChecked uses.

One thing to keep in mind is a focused amount field during the rebind. bindItem sets the text before it removes the previous watcher. This already happens for the single-row refresh in toggleChecked, and the rebind here behaves the same way: either the text equals the stored value and the watcher's equality guard returns early, or the default is stored for that position. Select-all therefore adds no new risk there.

Nothing that callers use today changes. setItems, getCheckedItems, getCheckedPositions and the public inputMoneys field keep their behaviour. The activity still builds its request from getCheckedPositions after calling getCheckedItems. Because setAllChecked calls calculateTotal, that list is refreshed the same way it is after a tap. The only difference a user notices is the new call itself and the single toast it may raise.

The class header comment says that toggleChecked and the watcher are what update the state and call calculateTotal. It needs to name setAllChecked as well, and to note that the new queries read checkedStates directly. The field comment on checkedStates gains a line saying which methods write it. The toggleChecked comment stays true as written, because its rule has not changed, only where the condition lives.

A test should pin down several things. setAllChecked(true) on a list where one position holds "0" in inputMoneys returns 1 and leaves that position unchecked. A position with no entry is checked. setAllChecked(false) returns 0 and clears everything. isAllChecked is false before setItems and for an empty list, and true once every row is checked. getCheckedCount leaves getCheckedPositions untouched, so it still holds its previous contents after the call. calculateTotal runs exactly once per setAllChecked call.

@@ -2,10 +2,11 @@
  * Lists payable or repayable records of one bill type, and lets the user tick rows and type an
  * amount for each row. setItems replaces the list and resets the position-keyed state in
  * checkedStates and inputMoneys. bindItem uses billType to choose the bean class and the labels,
- * fills the row and attaches listeners. toggleChecked and the amount watcher update that state and
- * then call GetShopsListActivity.calculateTotal, so the activity passed in must be a
+ * fills the row and attaches listeners. toggleChecked, setAllChecked and the amount watcher update
+ * that state and then call GetShopsListActivity.calculateTotal, so the activity passed in must be a
  * GetShopsListActivity. getCheckedItems rebuilds checkedPositions, so getCheckedPositions reflects
- * only its last call.
+ * only its last call; getCheckedCount and isAllChecked read checkedStates directly and leave
+ * checkedPositions alone.
  */
 package com.rallemex.buildcloud.ui.finance.bxd.adapter;
 
@@ -51,7 +52,8 @@
      */
     private List<Object> items;
     /**
-     * Checked flag by adapter position; a position that was never stored reads as false.
+     * Checked flag by adapter position; a position that was never stored reads as false. Written
+     * by toggleChecked for one row and by setAllChecked for every row.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -108,6 +110,29 @@
         return checkedPositions;
     }
 
+    /**
+     * Number of rows currently checked. Unlike getCheckedItems, this does not rebuild
+     * checkedPositions and returns 0 before setItems has been called.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty or unset list
+     * gives false, so a select-all control does not appear ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     private void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
     }
@@ -116,6 +141,15 @@
         // SparseBooleanArray.get returns false for a key that was never put, so rows start out
         // unchecked.
         return checkedStates.get(position);
+    }
+
+    /**
+     * True when the row has a typed amount that parses to zero or less. A missing or empty amount
+     * does not count, so such a row can still be checked with its computed default.
+     */
+    private boolean hasNonPositiveAmount(int position) {
+        String money = inputMoneys.get(position);
+        return !TextUtils.isEmpty(money) && Double.parseDouble(money) <= 0;
     }
 
     public synchronized void bindItem(@NonNull final ViewHolder holder, final int position) {
@@ -308,7 +342,7 @@
      * total is recalculated afterwards.
      */
     private void toggleChecked(int position) {
-        if (!TextUtils.isEmpty(inputMoneys.get(position)) && Double.parseDouble(inputMoneys.get(position)) <= 0) {
+        if (hasNonPositiveAmount(position)) {
             //请填写金额
             ToastUtils.showShort("请填写付款金额");
             setChecked(position, false);
@@ -323,6 +357,34 @@
         ((GetShopsListActivity) activity).calculateTotal();
         // Rebinds the row so the radio button shows the updated checkedStates value.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every row at once. When checking, rows whose typed amount is zero or less
+     * stay unchecked, following the same rule as toggleChecked, and a single toast covers all of
+     * them. The total is recalculated once and every row is rebound.
+     *
+     * @return the number of rows left unchecked because of their amount; always 0 when unchecking
+     */
+    public int setAllChecked(boolean checked) {
+        int skipped = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked && hasNonPositiveAmount(i)) {
+                setChecked(i, false);
+                skipped++;
+            } else {
+                setChecked(i, checked);
+            }
+        }
+        if (skipped > 0) {
+            //请填写金额
+            ToastUtils.showShort("请填写付款金额");
+        }
+        //获取总金额并显示
+        ((GetShopsListActivity) activity).calculateTotal();
+        // Rebinds every row so each radio button shows the updated checkedStates value.
+        notifyItemRangeChanged(0, getItemCount());
+        return skipped;
     }
 
     /**
